The layout of the five bit groups in a state value is spelled out several times over. Each group getter has its own literal mask. The prefix logic repeats the chain of group checks and adds a second set of hand-computed masks, one per level. The determinant logic repeats the same chain again. If the group boundaries ever change, every one of these literals has to be found and kept in agreement by hand. The group layout should be stated once, and every group-based calculation should follow from it. Results must stay exactly as they are today.

Today the class knows about the five state-value groups in three separate ways. The five protected getters each AND `stateValue` with a literal: 0x1F, 0x1E0, 0xE00, 0x3000 and 0xC000. `getStateValuePrefix` walks an if/else-if chain over those getters. In each branch it applies a second literal that clears the group and everything below it: 0xFFE0, 0xFE00, 0xF000 or 0xC000. `getStateValueDeterminant` walks the same chain a third time and returns the first non-zero group. These are nine mask literals and two copies of the "find the lowest non-zero group" logic. They all have to agree, and nothing in the code ties them together.

The prefix masks are the weakest point. They are not independent facts. Each is the 16-bit complement of "this group plus every lower bit". That relationship lives only in the reader's head and in the binary comments. Someone who moves a boundary in the getters, without redoing the arithmetic in the prefix chain, gets a prefix that silently keeps or drops the wrong bits.

I want the group layout stated once, as an ordered table of masks from group 1 to group 5, lowest first. I also want one 16-bit mask for the whole used range. The getters then index into the table. One private helper returns the index of the lowest group that has any bit set, or -1 when none does. Both the prefix and the determinant are built on that helper.

For the prefix I need "this group and everything below it" without a second table. The groups are contiguous bit ranges starting at bit 0, so the mask minus one sets every bit below the group's lowest bit. OR-ing that with the mask covers the group and everything under it. For 0x1E0 this is 0x1E0 | 0x1DF = 0x1FF. Complemented within 0xFFFF, that gives 0xFE00, which is exactly today's literal. The same holds for the others. 0x1F gives 0x1F, so the result is 0xFFE0. 0xE00 gives 0xFFF, so 0xF000. 0x3000 gives 0x3FFF, so 0xC000.

For group 5, 0xC000 | 0xBFFF covers all sixteen bits, so the prefix becomes 0. That matches today's behaviour: when only group 5 is set, none of the four branches fire and `returnValue` stays 0. The group-5 case no longer needs special handling.

I considered keeping a parallel table of prefix masks next to the group masks. That would just move the duplication into one place rather than remove it, and the two tables could still drift. Deriving the value keeps a single source of truth.

I also considered rewriting the getters as a single public indexed accessor. `SimpleState` probably calls `getStateValueGroup1()` through `getStateValueGroup5()` directly, and compares them against 31, 480, 12288 and 49152. Those names must stay as protected methods with the same results. They stay, and their bodies become one-line lookups. The explanatory comment about the contiguous groups moves to the mask table, where it now describes the code it sits beside. The "Mask is ..." binary comments move with the literals.

The new prefix and determinant read `stateValue` through the table instead of calling the five getters. Today a subclass that overrode a group getter would change the prefix. Such an override is probably absent, since the getters look like plain helpers. Still, it should be checked in the subclasses before relying on it.

The edge cases are the all-zero value and bits above 16. For a value of 0 the helper returns -1, and both methods return 0, as the current code does. In the determinant's case today this happens by falling through to group 5, which is 0. Bits above bit 15 belong to no group. Today's prefix masks are all 16-bit, so such bits never survive. In the new prefix, the AND with the 16-bit mask keeps that true, and the determinant only ever returns bits from one group mask.

A value with only high bits, such as 0x10000, has no non-zero group. It yields 0 for both methods, before and after. The constructor comment says higher bits never reach a prefix or determinant, and it stays accurate.

Working through examples: 0x1234 has group 1 equal to 0x14, so the helper returns index 0. The determinant is 0x14. The prefix is 0x1234 & 0xFFFF & ~0x1F = 0x1220, the same as today's 0x1234 & 0xFFE0. For 0x1220, group 1 is zero and group 2 is 0x020, so the index is 1. The determinant is 0x20, and the prefix is 0x1220 & ~0x1FF within 16 bits = 0x1200, exactly as in the existing example chain. For 0xC000 the index is 4, the determinant is 0xC000 and the prefix is 0, again unchanged.

A test should pin down these same values. It should cover the full chain 0x1234, 0x1220, 0x1200, 0x1000 and 0x0000 for the prefix, and the lowest-group result for the determinant at each step. It should also cover the corner cases: a pure group-5 value giving prefix 0, zero giving 0 for both, and a value with bits above 16 mixed with group 1. For that last case, 0x10014 should give prefix 0 and determinant 0x14. Checking each group getter against its old literal result for 0xFFFF would catch a table entry in the wrong order. Nothing outside these methods changes: the equality, hashing, tree-printing and source-state matching code do not touch the group masks.

@@ -17,6 +17,21 @@
     protected long stateValue; // Unsigned 16 bit integer
 
     /**
+     * Bit masks of groups 1 to 5, lowest group first. Groups are contiguous bit ranges: group 1 is
+     * bits 0-4, 2 is bits 5-8, 3 is bits 9-11, 4 is bits 12-13, 5 is bits 14-15.
+     */
+    private static final long[] GROUP_MASKS = {
+        0x1F,   // Mask is 0000 0000 0001 1111
+        0x1E0,  // Mask is 0000 0001 1110 0000
+        0xE00,  // Mask is 0000 1110 0000 0000
+        0x3000, // Mask is 0011 0000 0000 0000
+        0xC000  // Mask is 1100 0000 0000 0000
+    };
+
+    /** All 16 bits covered by the groups together. */
+    private static final long ALL_GROUPS_MASK = 0xFFFF;
+
+    /**
      * Sole constructor.
      * 
      * @param stateValue the state value this state represents
@@ -75,9 +90,7 @@
      * @return the group 1 bits
      */
     protected long getStateValueGroup1() {
-        // Groups are contiguous bit ranges: group 1 is bits 0-4, 2 is bits 5-8, 3 is bits 9-11, 4
-        // is bits 12-13, 5 is bits 14-15.
-        return stateValue & 0x1F; // Mask is 0000 0000 0001 1111
+        return stateValue & GROUP_MASKS[0];
     }
 
     /**
@@ -86,7 +99,7 @@
      * @return the group 2 bits
      */
     protected long getStateValueGroup2() {
-        return stateValue & 0x1E0; // Mask is 0000 0001 1110 0000
+        return stateValue & GROUP_MASKS[1];
     }
 
     /**
@@ -95,7 +108,7 @@
      * @return the group 3 bits
      */
     protected long getStateValueGroup3() {
-        return stateValue & 0xE00; // Mask is 0000 1110 0000 0000
+        return stateValue & GROUP_MASKS[2];
     }
 
     /**
@@ -104,7 +117,7 @@
      * @return the group 4 bits
      */
     protected long getStateValueGroup4() {
-        return stateValue & 0x3000; // Mask is 0011 0000 0000 0000
+        return stateValue & GROUP_MASKS[3];
     }
 
     /**
@@ -113,7 +126,21 @@
      * @return the group 5 bits
      */
     protected long getStateValueGroup5() {
-        return stateValue & 0xC000; // Mask is 1100 0000 0000 0000
+        return stateValue & GROUP_MASKS[4];
+    }
+
+    /**
+     * Finds the lowest group of the state value that has any bit set.
+     * 
+     * @return the index into the group masks of the lowest non-zero group, or -1 when all groups are 0
+     */
+    private int getLowestNonZeroGroupIndex() {
+        for (int i = 0; i < GROUP_MASKS.length; i++) {
+            if ((stateValue & GROUP_MASKS[i]) != 0L) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,21 +153,17 @@
         // The lowest non-zero group is this state's own level. The prefix clears that group and
         // everything below it, which gives the parent's value. Example: 0x1234 -> 0x1220 -> 0x1200
         // -> 0x1000 -> 0x0000.
-        long returnValue = 0;
-
-        if (getStateValueGroup1() != 0L) {
-            returnValue = stateValue & 0xFFE0; // Mask is 1111 1111 1110 0000
-        } else if (getStateValueGroup2() != 0L) {
-            returnValue = stateValue & 0xFE00; // Mask is 1111 1110 0000 0000
-        } else if (getStateValueGroup3() != 0L) {
-            returnValue = stateValue & 0xF000; // Mask is 1111 0000 0000 0000
-        } else if (getStateValueGroup4() != 0L) {
-            returnValue = stateValue & 0xC000; // Mask is 1100 0000 0000 0000
-        }
-
-        // Stays 0 when only group 5 is set or the value is 0, so such states report the top level
-        // as their parent value.
-        return returnValue;
+        int index = getLowestNonZeroGroupIndex();
+        if (index < 0) {
+            return 0L;
+        }
+
+        // Groups are contiguous from bit 0, so a group's mask OR-ed with that mask minus one covers
+        // the group and every bit below it. For group 5 this covers all 16 bits, so states whose
+        // lowest non-zero group is group 5 report the top level (0) as their parent value.
+        long groupMask = GROUP_MASKS[index];
+        long groupAndBelow = groupMask | (groupMask - 1);
+        return stateValue & ALL_GROUPS_MASK & ~groupAndBelow;
     }
 
     /**
@@ -153,19 +176,8 @@
 
         // Returns the lowest non-zero group. Example: 0x1234 gives 0x14 and 0x1220 gives 0x20. A
         // value of 0 gives 0.
-        if (getStateValueGroup1() != 0L) {
-            return getStateValueGroup1();
-        }
-        if (getStateValueGroup2() != 0L) {
-            return getStateValueGroup2();
-        }
-        if (getStateValueGroup3() != 0L) {
-            return getStateValueGroup3();
-        }
-        if (getStateValueGroup4() != 0L) {
-            return getStateValueGroup4();
-        }
-        return getStateValueGroup5();
+        int index = getLowestNonZeroGroupIndex();
+        return index < 0 ? 0L : stateValue & GROUP_MASKS[index];
 
     }
 
